The volume test writes a single difference LOD at one fixed cell size, with one point of each sign and a square polygon. It would still pass if the area per point were a constant, if only the polygon's bounding rectangle counted, or if a coarser level were added to a finer one, although its name promises the finest points. We want test LODs to be writable at a chosen cell size. Deposition and erosion should be checked for several points per sign, a larger cell, a non-rectangular polygon, a finer level over a coarser one, and a polygon holding no points.

The helper that writes the text header of a test LOD always prints the same cell size, 2.0, whatever the square it describes. The volume test depends on that number directly: its comment works out deposition as 2 x 4 = 8 and erosion as 1 x 4 = 4, where the 4 is the square of 2.0. As long as every fixture says 2.0, nothing separates code that squares the size from the header and code that simply multiplies by 4.

The polygon in that test has the same trouble in another form. It is built from the corners (0,0), (50,0), (50,50) and (0,50), so it fills its own bounding rectangle exactly. The one point meant to stay out, at (90,90), lies outside both shapes. An implementation that checks points against the bounding box and ignores the triangles would count the same points, and the test could not tell.

The third gap is in the name. The method is called volumeSumsDepositionAndErosionOfTheFinestDifferencePoints, yet its folder gets an empty child row and one point file. There is only one level, so there is no finest one to choose. The word "sums" is thin as well, because inside the square there is exactly one positive point, one negative point and one zero point.

All three gaps meet in the fixture, so I start there. The header writer gets a form that takes the cell size, and the existing form passes 2.0 to it. Java prints the double 2.0 as "2.0", so the row for the current callers keeps the same text. The calls stay unambiguous: after the data kind the old form takes two numbers and then strings, while the new one takes three numbers.

I considered making the cell size a required argument everywhere. That would mean touching every TIN fixture to state a number those fixtures have no interest in, and the noise would hide the few places where the size matters. I also considered a field that a test sets before writing, but a two-level fixture needs a different size for each folder, and a value passed per call says that plainly.

The grid count row stays at 50. Instead of adding a second knob, I choose squares that agree with it: 0 to 100 at 2.0, 0 to 200 at 4.0, and 0 to 50 at 1.0 all make fifty cells a side. That keeps the new fixtures consistent without deriving the count from the range, which could change the header of existing fixtures.

Writing a difference node takes two steps, the header with kind DIFF and then the binary point file, so I put them in one helper and let the current volume test use it too. The order stays header first, points second, with the same 0 to 100 range, the same cell size and the same empty child row, and the write is still asserted to succeed. The polygon construction moves into a helper taking four corners, with a square variant on top of it, and the existing test gets the same four corners and the same two triangles as before.

For the cell size case I use 4.0 with two points of each kind: +2 and +3, -1 and -3, and two zeros. Each point stands for 16 m², so deposition is 5 x 16 = 80, erosion is 4 x 16 = 64, and each area slot holds 32. A constant 4 m² per point would give 20 and 16, and keeping only the last point of each sign would give 48 and 48. Either mistake fails at once.

For the outline case the polygon is a diamond with corners (25,0), (50,25), (25,50) and (0,25), whose bounding rectangle is still the 0 to 50 square. The points at (20,20), (30,20) and (30,30) are inside it. The points at (5,5) and (45,45) are inside the rectangle but each 40 away from the centre, adding the x and y distances, where the diamond reaches only 25. With differences of +7 and -3 they would lift the volumes to 36 and 16 if they were counted; the expected values are 8 and 4. No point sits on an edge or on the shared diagonal at x = 25, because the rule for boundary points is not what this case is about.

For the level case the root has cell size 2.0 and two deliberately large differences, +20 and -30, while child 00 covers 0 to 50 at 1.0 with +2, -1 and 0. The polygon is the child's square. The right answer is three points, volumes of 2 and 1, and 1 m² in each slot. Reading the root instead gives two points with 80 and 120, and adding both levels gives five points with 82 and 121, so each wrong choice leaves its own trace. This also pins that the area comes from the node that owns the points, since using the root's size on the child's points would yield 8 and 4.

The last case is a square from 40 to 60 in a LOD whose only points are at (10,10) and (90,90). It should report zero points and leave both volumes and all three areas at zero. It is small, but it covers a polygon that overlaps the node and still catches nothing, which a user can easily draw.

I leave two things out on purpose. The fixtures always place equally many positive, negative and zero points inside the polygon, so the three area slots are equal and the tests take no position on which slot is which; the existing numbers do not settle that either, and I do not want to fix an order by guesswork. I also do not test a polygon lying across the edge of a child, because how coarse and fine points share such an area is a rule that should be confirmed before it is pinned.

A shared check compares the count, the two volumes and the three areas, using the same 1e-9 tolerance style as the rest of the class. It creates fresh arrays on each call, so nothing rests on whether the volume method adds to its arrays or overwrites them. The older volume test keeps its own assertions, since its comment explains them step by step.

The expectations follow the rule the present test already states, that a point's area is the square of the cell size, and the rule its name gives, that the finest points win. The loader probably reads the cell size per folder, which is what the two-level case needs, but that still has to be confirmed by running the class. If one of the new cases fails, I would look at the volume code before softening the expectation. The comment at the top of the class and the one describing the header rows also need to change, because the first lists what is covered and the second calls the cell size fixed.

@@ -3,8 +3,8 @@
  * lod.tin or diff.pt4 files, and loads them with LODDataNode.createLodDataNodeMain. The tests
  * cover: altitude lookup that prefers the finer child level, draping a polyline onto the TIN, a
  * section line, altitude differences between two LODs, deposition and erosion volumes from
- * difference points, and a tile root set up with setupTileNode0 before it is queried. All writes
- * and loads share one LandReport.
+ * difference points (by cell size, polygon outline and finest level), and a tile root set up with
+ * setupTileNode0 before it is queried. All writes and loads share one LandReport.
  */
 package ixdefen.main.lod;
 
@@ -40,18 +40,24 @@
 
 	private final LandReport report = new LandReport();
 
-	/** lod.lod を書く */
+	/** グリッドサイズ 2.0 の lod.lod を書く */
 	private static void writeLod(File folder, String header, String data, double min, double max, String... lines)
 			throws Exception {
+		writeLod(folder, header, data, 2.0, min, max, lines);
+	}
+
+	/** グリッドサイズを指定して lod.lod を書く */
+	private static void writeLod(File folder, String header, String data, double gridSize, double min, double max,
+			String... lines) throws Exception {
 		// The folder is created first, because child folders such as root/00 are not made by
 		// newFolder.
 		folder.mkdirs();
 		try (PrintStream ps = new PrintStream(new File(folder, "lod.lod"))) {
-			// The header row, then the data kind (TIN or DIFF), a fixed grid size of 2.0 and count
-			// of 50, and X, Y and point ranges all set to min..max.
+			// The header row, then the data kind (TIN or DIFF), the given grid size, a fixed grid
+			// count of 50, and X, Y and point ranges all set to min..max.
 			ps.println(header);
 			ps.println("データ," + data);
-			ps.println("グリッドサイズ,2.0");
+			ps.println("グリッドサイズ," + gridSize);
 			ps.println("グリッド数,50");
 			ps.println("範囲X," + min + "," + max + ",(数学座標)");
 			ps.println("範囲Y," + min + "," + max + ",(数学座標)");
@@ -73,6 +79,37 @@
 		Point3d p2 = new Point3d(max, max, z0 + slope * max), p3 = new Point3d(min, max, z0 + slope * min);
 		TriPoint[] t = {new TriPoint(p0, p1, p2), new TriPoint(p0, p2, p3)};
 		assertTrue(TriPointStream.writeBinaryFile(t, new Rect2d(min, min, max, max), new File(folder, "lod.tin"), report));
+	}
+
+	/** 差分のノードを書く。lod.lod と、点 (x, y, z, 差分) の diff.pt4 */
+	private void writeDiffNode(File folder, double gridSize, double min, double max, String children, Point4d... diff)
+			throws Exception {
+		writeLod(folder, "WelraTro3D,LOD,0", "DIFF", gridSize, min, max, children);
+		assertTrue(Point4dStream.writeBinaryFile(diff, new Rect2d(min, min, max, max), new File(folder, "diff.pt4"), report));
+	}
+
+	/** 対角線 q0-q2 で分けた2つの三角形からなる四角形のポリゴン */
+	private static TriPointTile quadPolygon(Point3d q0, Point3d q1, Point3d q2, Point3d q3) throws Exception {
+		return TriPointTile.createTriPointTile(new TriPoint[] {new TriPoint(q0, q1, q2), new TriPoint(q0, q2, q3)});
+	}
+
+	/** 正方形のポリゴン */
+	private static TriPointTile squarePolygon(double min, double max) throws Exception {
+		return quadPolygon(new Point3d(min, min, 0), new Point3d(max, min, 0), new Point3d(max, max, 0),
+				new Point3d(min, max, 0));
+	}
+
+	/** 点の数、堆積と侵食の体積、3つとも同じ値になる面積を確かめる */
+	private static void assertVolume(LODDataNode node, Rect2d rect, TriPointTile polygon, int count, double deposition,
+			double erosion, double areaOfEach) throws Exception {
+		double[] volume = new double[2];
+		double[] area = new double[3];
+		assertEquals(count, node.processVolume(rect, polygon, volume, area));
+		assertEquals(deposition, volume[0], 1e-9);
+		assertEquals(erosion, volume[1], 1e-9);
+		for (double a : area) {
+			assertEquals(areaOfEach, a, 1e-9);
+		}
 	}
 
 	/** 根(0～100、標高10)と子 00(0～50、標高 x)の LOD */
@@ -155,18 +192,16 @@
 	@Test
 	public void volumeSumsDepositionAndErosionOfTheFinestDifferencePoints() throws Exception {
 		File folder = temp.newFolder("d");
-		writeLod(folder, "WelraTro3D,LOD,0", "DIFF", 0, 100, "子ノード名");
 		// Points are (x, y, z, w), with w as the difference: +2, -1 and 0 inside the 0..50 square,
 		// and +7 at (90,90) outside it.
 		Point4d[] diff = {new Point4d(10, 10, 5, 2), new Point4d(20, 10, 5, -1), new Point4d(30, 10, 5, 0),
 				new Point4d(90, 90, 5, 7)};
-		assertTrue(Point4dStream.writeBinaryFile(diff, new Rect2d(0, 0, 100, 100), new File(folder, "diff.pt4"), report));
+		writeDiffNode(folder, 2.0, 0, 100, "子ノード名", diff);
 		LODDataNode node = LODDataNode.createLodDataNodeMain(null, new File(folder, "lod.lod"), report);
 		assertTrue(node.hasDifference());
 
-		Point3d q0 = new Point3d(0, 0, 0), q1 = new Point3d(50, 0, 0), q2 = new Point3d(50, 50, 0), q3 = new Point3d(0, 50, 0);
 		// Two triangles covering the 0..50 square form the polygon that limits the sum.
-		TriPointTile polygon = TriPointTile.createTriPointTile(new TriPoint[] {new TriPoint(q0, q1, q2), new TriPoint(q0, q2, q3)});
+		TriPointTile polygon = squarePolygon(0, 50);
 		double[] volume = new double[2];
 		double[] area = new double[3];
 		// Three points fall inside; deposition is 2 x 4 = 8 and erosion is 1 x 4 = 4, and each of
@@ -181,6 +216,61 @@
 	}
 
 	@Test
+	public void volumeOfEachPointFollowsTheGridSize() throws Exception {
+		File folder = temp.newFolder("g");
+		// Two points of each kind: +2 and +3, -1 and -3, and two without a difference.
+		writeDiffNode(folder, 4.0, 0, 200, "子ノード名",
+				new Point4d(10, 10, 5, 2), new Point4d(20, 10, 5, 3),
+				new Point4d(10, 20, 5, -1), new Point4d(20, 20, 5, -3),
+				new Point4d(10, 30, 5, 0), new Point4d(20, 30, 5, 0));
+		LODDataNode node = LODDataNode.createLodDataNodeMain(null, new File(folder, "lod.lod"), report);
+
+		// A 4 m grid gives 16 m² per point: deposition is 5 x 16 = 80, erosion is 4 x 16 = 64, and
+		// each kind covers 2 x 16 = 32 m².
+		assertVolume(node, new Rect2d(0, 0, 50, 50), squarePolygon(0, 50), 6, 80.0, 64.0, 32.0);
+	}
+
+	@Test
+	public void volumeStopsAtThePolygonAndNotAtItsRectangle() throws Exception {
+		File folder = temp.newFolder("p");
+		// The last two points lie in corners of the 0..50 rectangle that the diamond leaves out.
+		writeDiffNode(folder, 2.0, 0, 100, "子ノード名",
+				new Point4d(20, 20, 5, 2), new Point4d(30, 20, 5, -1), new Point4d(30, 30, 5, 0),
+				new Point4d(5, 5, 5, 7), new Point4d(45, 45, 5, -3));
+		LODDataNode node = LODDataNode.createLodDataNodeMain(null, new File(folder, "lod.lod"), report);
+
+		TriPointTile diamond = quadPolygon(new Point3d(25, 0, 0), new Point3d(50, 25, 0), new Point3d(25, 50, 0),
+				new Point3d(0, 25, 0));
+		// Counting the corners too would give 36 and 16 instead of 8 and 4.
+		assertVolume(node, new Rect2d(0, 0, 50, 50), diamond, 3, 8.0, 4.0, 4.0);
+	}
+
+	@Test
+	public void volumeTakesTheFinerLevelInsteadOfTheCoarserOne() throws Exception {
+		File root = temp.newFolder("f");
+		// The root's large differences at 2 m must give way to those of child 00 at 1 m.
+		writeDiffNode(root, 2.0, 0, 100, "子ノード名,00",
+				new Point4d(10, 10, 5, 20), new Point4d(20, 10, 5, -30));
+		writeDiffNode(new File(root, "00"), 1.0, 0, 50, "子ノード名",
+				new Point4d(10, 10, 5, 2), new Point4d(20, 10, 5, -1), new Point4d(30, 10, 5, 0));
+		LODDataNode node = LODDataNode.createLodDataNodeMain(null, new File(root, "lod.lod"), report);
+		assertEquals(2, node.getLevelCount());
+
+		// Only the child's three points count, each with the child's own 1 m².
+		assertVolume(node, new Rect2d(0, 0, 50, 50), squarePolygon(0, 50), 3, 2.0, 1.0, 1.0);
+	}
+
+	@Test
+	public void volumeIsZeroWhereThePolygonHoldsNoPoint() throws Exception {
+		File folder = temp.newFolder("z");
+		writeDiffNode(folder, 2.0, 0, 100, "子ノード名", new Point4d(10, 10, 5, 2), new Point4d(90, 90, 5, -1));
+		LODDataNode node = LODDataNode.createLodDataNodeMain(null, new File(folder, "lod.lod"), report);
+
+		// The 40..60 square lies within the node but between its two points.
+		assertVolume(node, new Rect2d(40, 40, 60, 60), squarePolygon(40, 60), 0, 0.0, 0.0, 0.0);
+	}
+
+	@Test
 	public void tileListReadsEachTileWithItsChainOfLevels() throws Exception {
 		File root = temp.newFolder("t");
 		// The "WelraTro3D,LOD,1,0" header and a タイル row naming T1 make the root a tile node. T1
